When a special-page load succeeds but both the current big activity and the next one have already begun, the view model keeps whatever countdown an earlier load put there. The page can then hold a wait for a start that is already past, next to freshly loaded data. After every successful load, `countdownTime` and `countdown` should describe the response that has just arrived, and both should be zero when neither start is still ahead. Loads where the current or the next start lies in the future should keep giving the remaining milliseconds to that start, as they do today.

On code 1000 the callback publishes the big activity and then works out how long the page has to wait. It takes `big.beginTime` minus the current time and, if that is positive, writes it to `countdownTime` and `countdown`. Otherwise it tries `model.nextBigActivity.beginTime` in the same way. The second check has no `else`, so when both differences are 0 or less, neither field is written. The header comment even records this by saying the values are left as they were.

That would be harmless if the callback only ever filled a fresh view model, but the fields belong to `viewModel`, which is passed in and probably outlives a single load. On a second load into the same view model, `bigActivity` is replaced while the two countdown fields may still hold numbers computed from the previous response. The state is then mixed: new activity, old wait. The missing assignment is the whole cause, since the subtraction and the choice between the two starts are right.

Two examples show the difference. Say the clock reads 1000000 and the current activity begins at 1010000. The present lines compute 10000 and store it in both fields, and the new lines do the same. Now say a later load happens at the same clock value, with a current start of 900000 and a next start of 950000. The present lines get -100000, then -50000, and assign nothing, so the 10000 from the first load survives. The new lines turn that -50000 into 0 and store 0 in both fields.

The smallest repair would be another `else` inside the nested `if` that writes zeros. I don't want that, because it would make a third copy of the same pair of assignments, and a branch that forgets to assign is exactly how this gap arose. Instead I let a private function, `remainingCountdown`, choose the number, and have `success` assign it once without any condition. Every path through the function returns a `Long`, so a successful load can no longer skip the update. The order of the two assignments stays as it is, `countdownTime` first and `countdown` second.

Zero is the natural value for "nothing left to wait for", and it fits the type the fields already take. A negative remainder would be worse, because whoever reads the fields would have to know that it means an elapsed start. One thing still has to be checked: observers of `countdown` will now receive 0 in a case where they received nothing before. A timer started with 0 probably just finishes at once, but if finishing triggers another load, that observer has to treat 0 as idle.

The boundary stays where it is. A current start exactly equal to the clock gives 0, which is not greater than 0, so the next activity is consulted, as today. `nextBigActivity` is still read only when the current start is no longer ahead, so a response that is waiting for its current activity doesn't begin to depend on the next one. I also pass the time in as `now`, so both starts are measured against one reading of the clock instead of two readings taken moments apart.

The failure path needs no change for this. A response with another code brings no new start times that the page would accept, so an earlier countdown may well still be correct, and clearing it would throw away good state. The header comment does have to change, because its sentence about leaving the values alone becomes false, and the comment above the assignment should mention the zero case.

A test should load twice into one view model: first with a current start ahead, then with both starts in the past, and expect 0 in both fields after the second load. Further cases should cover a current start ahead, and a past current start with the next one ahead, each giving a positive remainder. Since `success` reads the system clock directly, those two need a small tolerance, whereas the zero case can be compared exactly.

@@ -2,8 +2,8 @@
  * Handles the response to the special-page load. success parses the JSON on a background
  * dispatcher and, for code 1000, posts the model, publishes its big activity with index reset to
  * 0, and starts a countdown. The countdown targets the current big activity's start if it is still
- * ahead, otherwise the next one's. If both starts have passed, the countdown values are left as
- * they were. Other codes go through failure with showError false.
+ * ahead, otherwise the next one's. If both starts have passed, the countdown values are set to
+ * 0, so none is kept from an earlier load. Other codes go through failure with showError false.
  */
 package com.dalvano.api.mall.benefits
 
@@ -20,6 +20,17 @@
         viewModel.result.value = ResultInfo(code, null, msg, showError)
     }
 
+    // Milliseconds from now until the start the page still waits for: the current big activity's
+    // while it is ahead, otherwise the next one's. 0 when both starts have passed.
+    private fun remainingCountdown(model: ModelSpecial, now: Long): Long {
+        val untilCurrent = model.bigActivity.beginTime - now
+        if (untilCurrent > 0) {
+            return untilCurrent
+        }
+        // Reached when the current activity has already started (untilCurrent of 0 or less).
+        return (model.nextBigActivity.beginTime - now).coerceAtLeast(0L)
+    }
+
     override suspend fun success(data: String) {
         val model = withContext(AppDispatchers.background) {
             data.fromJson<ModelSpecial>()
@@ -33,25 +44,11 @@
                 big.apply { index = 0 }
                 viewModel.bigActivity.value = big
                 // A beginTime 10000 ms ahead of now gives 10000, and both countdownTime and
-                // countdown get that value.
-                var countdown =
-                    big.beginTime - System.currentTimeMillis()
-                if (countdown > 0) {
-                    viewModel.apply {
-                        countdownTime.value = countdown
-                        this.countdown.value = countdown
-                    }
-                } else {
-                    // Reached when the current activity has already started (countdown of 0 or
-                    // less).
-                    countdown = model.nextBigActivity.beginTime -
-                            System.currentTimeMillis()
-                    if (countdown > 0) {
-                        viewModel.apply {
-                            countdownTime.value = countdown
-                            this.countdown.value = countdown
-                        }
-                    }
+                // countdown get that value. With no start ahead, both get 0.
+                val remaining = remainingCountdown(model, System.currentTimeMillis())
+                viewModel.apply {
+                    countdownTime.value = remaining
+                    countdown.value = remaining
                 }
             }
             else -> {
